The return-reason list forgets the user's choice as soon as they tap it. The tapped reason goes to the listener, but no row looks chosen afterwards. When the reason popup is opened again, nothing shows which reason was picked. The screen also cannot preselect a reason it already knows, for example when reopening a return request.

The list should remember the chosen reason and show that row's text in its selected state. The screen should be able to set the choice by reason id and read it back, so the picked reason stays visible and can be retrieved without relying on the tap callback alone.

Today the adapter binds each reason's text into a recycled holder and attaches a click listener on every bind. On a tap it calls onSubItemClick with the reason text, id and position, but only if a listener has been registered. The adapter keeps no record of the tap. Nothing about the row changes, so the list carries no memory of which reason the user picked. The back_id field is declared but never set or read in these lines, so it does not fill that role either.

The fix is to keep the chosen position in the adapter. I add an int selectedPosition that starts at -1, meaning nothing is chosen. On every bind, the row's TextView gets setSelected(position == selectedPosition). Because rows are recycled through the view tag, this has to run on every bind and has to set false as well as true. Otherwise a recycled view built for the chosen row would still look chosen at another position.

In the click handler I set selectedPosition to the tapped position and call notifyDataSetChanged, so the previously chosen row is redrawn as unselected. This happens before the listener check. The choice is recorded even when no listener is set, and the existing comment saying taps are dropped is reworded, because a tap now always changes the selection. The listener call itself, its arguments and its null check stay as they are, so the existing caller, which constructs the adapter with a list and registers a SubClickListener, sees the same callback as before.

For preselection, the caller knows reason ids, not positions, so I add setSelectedReasonId(String). It scans the list for a bean whose getReason_id equals the given id and stores that index, or -1 if the id is null, not present, or the list is null. It then calls notifyDataSetChanged. Reading back uses getSelectedPosition and getSelectedReasonId. The latter returns null when nothing is chosen or the stored position no longer fits the list. The list is the caller's own object and could be changed underneath the adapter, so that bounds check is not just paranoia.

I use the View selected state rather than setting colours in code. The file references no colour resources, and hard-coding a colour would put styling decisions into the adapter. With setSelected, the look comes from the item layout. The pop_ddth_item layout probably still needs a state selector for text colour or background before the selection is visible, and that has to be checked. Without one the state is harmless and the getters still work. I also considered reusing back_id, but it is a String whose meaning is not established in this code. Reason ids are what the listener already reports, so keying the preselection on them keeps one vocabulary.

Take a list of three reasons with ids "1", "2" and "3". Under the present lines, tapping the second row calls the listener with position 1 and id "2", and every row still draws identically. Under the new lines, the same tap sets selectedPosition to 1. After the refresh, only the second row's text reports isSelected true, and getSelectedReasonId returns "2". Calling setSelectedReasonId("5") on that list finds no match, leaves selectedPosition at -1, clears the highlight, and makes getSelectedReasonId return null.

The header comment describes what a tap does, so it is extended to say that the tapped row becomes the selected reason and is drawn in the selected state. No existing method signature changes, getCount, getItem and getItemId are untouched, and the interface keeps its single method.

A test should pin down that binding twice with a recycled convertView clears the selected state on the non-chosen position. It should check that a tap with no listener registered still updates getSelectedPosition, and that setSelectedReasonId with an unknown id, a null id, or a null list leaves the selection at -1. Finally, getSelectedReasonId should return the id of the tapped bean.

@@ -1,6 +1,8 @@
 /*
  * Lists return reasons, one text row per reason bean, and reports a tap on a row's text to the
- * listener registered through setsubClickListener. A null list gives no rows, and rows are
+ * listener registered through setsubClickListener. The tapped row is kept as the selected reason
+ * and its text is drawn in the selected state, so the choice stays visible when the list is shown
+ * again; a reason can also be preselected by its id. A null list gives no rows, and rows are
  * recycled through a holder kept in the view tag.
  */
 package com.solrolix.ui.shop.adapter;
@@ -29,6 +31,8 @@
     private Context context;
     private DDTHYYAdapter.SubClickListener subClickListener;
     private String back_id;
+    // Position of the chosen reason, or -1 while none is chosen.
+    private int selectedPosition = -1;
 
     public DDTHYYAdapter(Context context, List<DDTHYYBean.DatasBean.ReasonListBean> bean) {
         this.context = context;
@@ -68,13 +72,17 @@
         if (bean != null) {
             Log.e("sssss",bean.get(position).getReason_info());
             viewHolder.text.setText(bean.get(position).getReason_info());
+            // Set on every bind so a recycled row does not keep the state of another position.
+            viewHolder.text.setSelected(position == selectedPosition);
 
             // The listener is reattached on each bind so a recycled row reports the reason at its
             // current position rather than the one it was first built for.
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped until a listener has been set.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    // Every tap changes the selection; the listener hears of it only once one has been set.
                     if (subClickListener != null) {
                         subClickListener.onSubItemClick(view, bean.get(position).getReason_info(),bean.get(position).getReason_id(), position);
                     }
@@ -98,6 +106,36 @@
         this.subClickListener = subClickListener;
     }
 
+    /**
+     * Marks the reason with the given id as chosen; an unknown or null id clears the choice.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        selectedPosition = -1;
+        if (bean != null && reasonId != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (reasonId.equals(bean.get(i).getReason_id())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null while none is chosen.
+     */
+    public String getSelectedReasonId() {
+        if (bean == null || selectedPosition < 0 || selectedPosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedPosition).getReason_id();
+    }
+
     class ReasonViewHolder {
         RelativeLayout layout;
         TextView text;
